When the video case page gets no videos on its first load, the user sees only a blank grid. Nothing tells them whether the request failed or there are no videos, or that pulling down repeats the request.

While the grid has no items, a result without videos should put a short centred message there. A missing result should say that the videos could not be loaded, and a result with an empty list should say that there are none yet. Both should mention pulling down. Videos already on the page must stay when a later refresh brings nothing.

The observer stops the refresh spinner if one is running and then looks at the result. A null result falls past the `it != null` check, and a result whose list is null or empty reaches no other branch either. The present comment says so directly: the current list is kept and only the spinner is stopped. That is sensible when the grid already has videos. On a first load the current list is empty, so keeping it means keeping a blank page.

The blank page is worse than it sounds because pull-to-refresh is the only way to repeat the request, and nothing on the page mentions it. I want the message to carry two facts: what happened, and that pulling down tries again. The code already separates a null result from a result without items, so I can word the two cases differently. A null result is probably how the view model signals a failed request, so "could not be loaded" fits it. An empty list is a valid answer, so "No videos yet" is more accurate there.

For the display I use the adapter's own empty view through `setEmptyView`. The alternative is a separate text view in the layout whose visibility is switched beside the grid. That would need a layout change and a second piece of state to keep in step with the data. The adapter shows its empty view only while its data is empty, so the message disappears by itself as soon as a non-empty result replaces the list. The library also gives that view the full width of a grid, so it does not end up in one of the two columns.

I install the message only when a result arrives, not when the page is created. Showing "No videos yet" during the first request would be a false statement. A loading text would depend on every request ending in a delivered result, which I would have to check in the view model before relying on it. So the page stays blank while the first request runs, as it does now.

Take a first load that delivers null. Today the adapter keeps 0 items and the grid draws nothing. With the new branch, the grid shows "Videos could not be loaded." and, on the next line, "Pull down to try again." If the user pulls down and the next result has an empty list, the message is replaced by "No videos yet." with "Pull down to refresh." below it. Now take a grid with 6 videos whose refresh delivers null. The helper sees that `mAdapter.data` is not empty and returns, so the 6 videos stay and no message appears, which is what happens today.

The text view is built in code, with its padding scaled by the display density. I set a mid grey explicitly because it stays readable on a light or a dark background. The two texts are literals in the fragment, which keeps the work in one place; moving them to string resources is a reasonable follow-up if the page is translated. The view asks for the full size of the grid and centres its text, so it should sit in the middle as long as the grid fills the page.

One effect is noticeable from outside: while the message is showing, the adapter's item count is 1 instead of 0, because the empty view takes a position. The `data` list itself is still empty. The index page creates this fragment without arguments and a test reads `rvList` from its binding, and neither of those is affected. The comment above the null check and the description at the top both need rewording, since the spinner is no longer the only thing that reacts.

A test should deliver null and then an empty list to a fresh page and check both texts. It should then deliver a list with items and check that the message is gone. A last case should deliver null after that and check that the items are still there.

@@ -2,10 +2,15 @@
  * Shows video cases from IndexViewModel in a two-column grid; tapping one opens
  * VideoDetailActivity with the item's video URL. initData creates the adapter and makes the only
  * kind of request, getVideoCases, which pull-to-refresh repeats with no paging. Nothing here sets
- * isLoadMore to true, so each non-empty result replaces the list.
+ * isLoadMore to true, so each non-empty result replaces the list. While the grid has no items, a
+ * null or empty result shows a centred message there instead of leaving the page blank.
  */
 package com.sw.textvideo.core.vest_one.index
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -55,7 +60,8 @@
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
-            // A null or empty result keeps the current list; only the refresh spinner is stopped.
+            // A null or empty result keeps the current list. If that list has no items either,
+            // a message takes its place.
             if (it != null) {
                 val initList = it.list
 
@@ -69,10 +75,39 @@
                     // With no page parameter every result is the whole set, so the load-more
                     // footer is ended right away.
                     mAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    showEmptyMessage("No videos yet.\nPull down to refresh.")
                 }
+            } else {
+                showEmptyMessage("Videos could not be loaded.\nPull down to try again.")
             }
         })
     }
 
+    /**
+     * Shows [message] in the middle of the grid while it has no items. Videos that are already
+     * on the page stay, so a refresh without a result does not hide them.
+     */
+    private fun showEmptyMessage(message: String) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // 24dp on every side keeps the text off the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+        // The adapter drops this view by itself once it has items.
+        mAdapter.setEmptyView(messageView)
+    }
+
 
 }
